A record's expiry depends entirely on the device's wall clock. If the clock is set back after the addresses were resolved, isExpired keeps answering false for the whole length of the setback plus the ttl, so stale addresses go on being handed out as fresh. The same happens when setQueryTime receives a time that lies ahead of the current clock. Such records should expire once their ttl has run from the resolution, or from the moment a future time was set. getQueryTime must still return exactly what was set, and with an undisturbed clock expiry should stay as it is.

The present isExpired compares System.currentTimeMillis() with queryTime plus ttl times 1000. Both sides are wall-clock values, one taken when the record is built and one when it is asked. That only measures elapsed time as long as nobody touches the clock in between. The comment in create already admits it: changing the device clock shifts when the record expires. On a phone this is an ordinary event, because the user can change the time by hand and the network can correct it.

The two directions are not equally harmful. A clock moved forward makes a record look older than it is, so it expires early and the worst result is probably one extra resolution. A clock moved back makes it look younger, or even not yet resolved, and old addresses stay valid far beyond the lifetime they were given. The second case is the one I want to close, because HTTPDNSResult copies the answer of isExpired into its own expired flag, and a wrong false there passes a stale address on as good.

Take a ttl of 60 and a record resolved at wall time T. Ten seconds later the clock goes back one hour. When 61 real seconds have passed, the wall clock reads T minus 3539000 ms. The present lines ask whether that is greater than T plus 60000, get false, and keep saying so until more than 3660 real seconds have gone by. A one-minute lifetime has turned into an hour and a minute.

What is missing is a second measure of age that cannot run backwards. System.nanoTime gives that: its value means nothing alone, but the difference between two readings is elapsed time whatever happens to the wall clock. So I note a nanoTime reading whenever the resolution time is set, and later work out how much time has been counted since. In the example the wall age is minus 3539000 ms and the counted age is 61000 ms. The larger one is 61000, which is above 60000, so the record is expired as it should be.

Taking the larger of the two ages, rather than switching to nanoTime alone, is deliberate. On Android nanoTime stops while the device is in deep sleep, so a phone that lies asleep for an hour would count almost nothing and wake up with hour-old addresses still valid. The wall clock does cover that hour. Each clock can undercount in its own way, and the maximum covers for whichever one does. Android's own elapsed-realtime clock counts sleep as well, but it would bind this plain data class to an Android system class and make it awkward to exercise on an ordinary JVM.

The price is that a forward jump still expires a record early. With nanoTime alone I cannot tell a forward jump from a sleep, since both show the wall clock running ahead of the counted time. Treating the difference as real age is the safe reading, and it is also what happens today. One gap stays open: if the device sleeps for a long time and the clock is set back too, both ages are too small. That is still no worse than the present answer, because the wall age is always one of the two candidates.

The setter needs care, because a queryTime does not have to be now. DnsCache passes System.currentTimeMillis() when it refreshes a record, but the method takes any long, and a caller restoring a saved record probably passes an older time. The counted age therefore has to start from the age the record already has when the time is set. With a queryTime 50000 ms in the past and a ttl of 60, the starting age is 50000, and eleven seconds later the counted age is 61000 and the record is expired, with or without a clock change in between.

If the given time lies ahead of the current clock, that starting age would be negative. A value one hour ahead with a ttl of 60 keeps the record valid for more than 3660 seconds under the present comparison, which is the same fault arriving by another door: the time was taken before the clock went back. I clamp the starting age at zero, so such a record counts as resolved at the moment of the call and expires after its 60 seconds. The true age is unknown at that point, so zero is generous, but it puts a bound on the lifetime. getQueryTime still returns the future value exactly as it was given.

When the clock is left alone, the answer has to match the present one, including at the boundary. The wall half is the same inequality rearranged: now greater than queryTime plus the lifetime becomes now minus queryTime greater than the lifetime. At exactly 60000 ms a ttl of 60 is still alive, and a ttl of 0 still expires one millisecond after resolution. The counted half rounds nanoseconds down to whole milliseconds, and its reading is taken just after the wall reading, so with both clocks running at the same pace it does not overtake the wall age.

There are now three values that belong together: the queryTime, the starting age and the nanoTime reading. As three loose fields, a thread calling isExpired while another refreshes the record could combine the starting age of one resolution with the reading of another and get nonsense. I keep them in one small immutable object and replace the reference in a single step. The field is volatile, so a reader gets either the old moment or the new one, complete. Whether records are really shared between threads still has to be checked, but a cached record probably is, and the cost is small.

The public surface keeps its shape. create stamps the current time by going through setQueryTime, so there is only one way to start an age. A HostRecord built with its default constructor has a queryTime of 0 today, and I keep that by starting the new field from 0; its age is then the whole time since the epoch, as before. setTtl goes on changing only the lifetime and leaves the age alone, so a new ttl counts from the resolution and not from the call. That deserves a comment now that age is a thing of its own.

The comments that describe expiry have to follow. The opening one says expiry comes from queryTime and ttl, which is no longer the full story, and the remark in create about a shifted clock would become half false. I would rather state the asymmetry plainly: a clock set back does not postpone expiry, while one set forward can still bring it early.

For tests, the future time is the handiest case, because it needs no control over the system clock: create a record with a ttl of 1, set its query time an hour ahead, check that it is not expired, wait a little over a second and check that it is. The present lines fail the last check. Others should pin that getQueryTime returns the future value unchanged, that a query time well beyond the ttl in the past is expired at once, and that a longer ttl given to an expired record can make it valid again. A true setback after creation needs a device or a JVM whose clock can be moved, so I would check that one by hand.

@@ -1,13 +1,16 @@
 /*
  * Holds one resolved address set for a host, built by create, which stamps the current time as
- * queryTime. Expiry is worked out on every isExpired call from queryTime and ttl, so setQueryTime
- * or setTtl move the expiry point. fromCache starts false and only setFromCache changes it.
+ * queryTime. Expiry is worked out on every isExpired call from ttl and the age of the addresses,
+ * so setQueryTime or setTtl move the expiry point. The age is taken from the wall clock and from
+ * a clock that never runs backwards, whichever says more, so setting the device clock back does
+ * not keep old addresses alive. fromCache starts false and only setFromCache changes it.
  */
 package com.alibaba.sdk.android.httpdns.record;
 
 import com.alibaba.sdk.android.httpdns.RequestIpType;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The resolved addresses of one host for one address type (v4 or v6), with the time they were
@@ -25,7 +28,11 @@
     private String extra;
     private String[] ips;
     private int ttl;
-    private long queryTime;
+    /**
+     * When the addresses were resolved, on both clocks. Always replaced as a whole, so a thread
+     * calling isExpired never mixes the times of two resolutions.
+     */
+    private volatile Resolution resolution = new Resolution(0L);
     private boolean fromCache;
 
     public static HostRecord create(String sessionId, String host, RequestIpType type, String clientIp, String extra, String[] ips, int ttl) {
@@ -37,19 +44,20 @@
         record.extra = extra;
         record.ips = ips;
         record.ttl = ttl;
-        // Wall-clock time, so changing the device clock shifts when the record expires.
-        record.queryTime = System.currentTimeMillis();
+        // Goes through the setter, so there is only one way to start the age of a record.
+        record.setQueryTime(System.currentTimeMillis());
         return record;
     }
 
     /**
-     * True once ttl seconds have passed since the addresses were resolved.
+     * True once ttl seconds have passed since the addresses were resolved. Setting the device clock
+     * back does not postpone this; setting it forward can still bring it early.
      */
     public boolean isExpired() {
         // ttl is widened to long before multiplying, so large values don't overflow int. With ttl
-        // 60 and queryTime T, the record is expired only after T + 60000 ms, not at that instant
-        // exactly. A ttl of 0 expires one millisecond after resolution.
-        return System.currentTimeMillis() > queryTime + ttl * 1000L;
+        // 60 the record is expired only at an age above 60000 ms, not at that age exactly. A ttl
+        // of 0 expires one millisecond after resolution.
+        return resolution.ageMillis() > ttl * 1000L;
     }
 
     public String getSessionId() {
@@ -95,16 +103,24 @@
         return ttl;
     }
 
+    /**
+     * Lifetime in seconds, counted from the resolution and not from this call: the age the
+     * addresses have already reached is kept.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
 
     public long getQueryTime() {
-        return queryTime;
+        return resolution.queryTime;
     }
 
+    /**
+     * Restarts the age of the addresses from queryTime, in wall-clock milliseconds. A time ahead of
+     * the current clock is kept as given, but the addresses then count as resolved just now.
+     */
     public void setQueryTime(long queryTime) {
-        this.queryTime = queryTime;
+        this.resolution = new Resolution(queryTime);
     }
 
     public boolean isFromCache() {
@@ -119,4 +135,36 @@
     public String toString() {
         return "HostRecord{host='" + host + "', type=" + type + ", ips=" + Arrays.toString(ips) + ", ttl=" + ttl + '}';
     }
+
+    /**
+     * The moment of one resolution, held on the wall clock and on the monotonic clock.
+     */
+    private static final class Resolution {
+
+        private final long queryTime;
+        /**
+         * Age in milliseconds that the addresses already had when this object was built.
+         */
+        private final long initialAge;
+        private final long startNanos;
+
+        Resolution(long queryTime) {
+            this.queryTime = queryTime;
+            // A queryTime in the future means the clock was set back since, so the real age is
+            // unknown. Starting from 0 at least lets the ttl run from now on.
+            this.initialAge = Math.max(0L, System.currentTimeMillis() - queryTime);
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds since the resolution, as far as the two clocks can tell.
+         */
+        long ageMillis() {
+            long wallAge = System.currentTimeMillis() - queryTime;
+            long countedAge = initialAge + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // The wall clock falls short after being set back, nanoTime while the device is in deep
+            // sleep. The larger age covers both.
+            return Math.max(wallAge, countedAge);
+        }
+    }
 }
